The publish tab is only checked for a user who signs in after MainActivity is already open, and only after a logged-out click has sent them to the login screen first. The common case of a returning user, already signed in when the app opens, is never checked. A test should show that such a user goes straight to the publish screens and never sees the login screen.

Today the publish-tab test starts logged out. It opens MainActivity on the publish tab and clicks the skill button, which starts LoginTypeActivity. Only then does it call Screens.signIn() and click the skill, together and playing buttons again. That proves the button checks the stored user at click time once the state changes underneath an open screen. It says nothing about a user who is signed in before MainActivity and its fragment are created. That is the normal path for anyone returning to the app, and it is a path that gets no test. The file's opening comment promises both tabs logged out and logged in, but the logged-in publish case only ever follows a logged-out detour.

I could extend the existing test, but that would mix two histories in one method. It would also leave the already-signed-in start still depending on an earlier logged-out click. A separate test keeps each case isolated. Robolectric gives every test a fresh application, so preferences written by Screens.signIn() in one test do not leak into another, and the @After destroyAll still closes whatever the new test opens. I call Screens.signIn() before mainOnTab, so the fragment is created with a user already stored.

The assertions mirror the logged-in half of the existing test, so both paths are held to the same outcome. After the skill click, the next activity started for a result must be CategoryActivity with a "type" extra of 1007. The together and playing clicks must then start TogetherPlayActivity and PublishPlayingActivity through the started helper. This ordering also catches a stray login screen. If opening or clicking started LoginTypeActivity for a result, the first for-result intent would not be CategoryActivity. If it were started plainly, it would probably sit in the plain queue, and the started call after the together click would return it instead of TogetherPlayActivity. Either way the test fails rather than passing quietly.

As an example, take a user signed in before launch who clicks the skill button. Today no test covers this, so a fragment that sent such a user to LoginTypeActivity would go unnoticed. With the new test, that click must yield CategoryActivity with type 1007. The together click must yield TogetherPlayActivity and the playing click PublishPlayingActivity. The existing logged-out test still expects LoginTypeActivity for the first skill click and is left untouched.

The messages tab stays as it is. Its logged-in behaviour is not defined by anything in this file: rv_jumplogin may not even be shown to a signed-in user. Asserting on it would be guesswork. I also update the header comment so it names the new case, a user signed in before MainActivity opens.

@@ -1,6 +1,7 @@
 /*
  * Checks which screen the publish and messages tabs of MainActivity start, logged out and logged
- * in. It reads the intents MainActivity records rather than opening the started screens. Screens
+ * in, including a user who is already signed in when MainActivity opens. It reads the intents
+ * MainActivity records rather than opening the started screens. Screens
  * opens MainActivity and destroys it after each test.
  */
 package com.apps.zaiwan.main.fragment;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void publishTabSignedInBeforeOpeningGoesStraightToThePublishScreens() {
+        // A returning user is stored before MainActivity and its fragment are created, so the
+        // skill button must never detour through LoginTypeActivity.
+        Screens.signIn();
+        MainActivity main = mainOnTab(R.id.tab_publish);
+        main.findViewById(R.id.iv_publish_skill).performClick();
+        // The first screen started for a result is CategoryActivity with type 1007, just as after
+        // signing in on an open screen.
+        ShadowActivity.IntentForResult category = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CategoryActivity.class.getName(), category.intent.getComponent().getClassName());
+        assertEquals(1007, category.intent.getIntExtra("type", 0));
+        main.findViewById(R.id.iv_publish_together).performClick();
+        assertEquals(TogetherPlayActivity.class.getName(), started(main));
+        main.findViewById(R.id.iv_publish_playing).performClick();
+        assertEquals(PublishPlayingActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void messagesTabLoggedOutOpensTheLoginTypeScreen() {
         MainActivity main = mainOnTab(R.id.tab_message);
         main.findViewById(R.id.rv_jumplogin).performClick();
